When a user denies the location permission on the lottery detail screen, they get an error dialog whose only button is OK, and the request ends there. The dialog should let them recover. OK should ask for the permission again or, if Android will no longer prompt, open the app's settings page, and a new Cancel button should decline. If the user grants the permission in settings and returns, the location request should continue without another tap. If they return without granting it, the screen should stay idle. An interrupted permission request should still show today's dialog.

The permission result for request 231 has two outcomes today. If `grantResults` is empty or its first entry is not 0, the activity calls `showErrorDialog()`. Otherwise it calls `ensureLocationReadyAndGet` with a `LocationReadyCallback`. The error dialog states that location is required, but its only button is an OK wired to `DialogDismissListener(17)`, which by its name just closes the dialog. The user learns what is missing and gets no means of supplying it.

The gap is worse once Android stops prompting. After repeated denials the system answers a permission request with an immediate denial and shows no prompt. A user in that state who starts the location step again would see only the same error dialog each time. The way out is the app's page in system settings, and nothing in the permission handling leads there.

The first condition also merges two different events. Android delivers empty arrays when a request is interrupted, which is not a refusal. In that case `permissions` is empty as well, so there is no permission name to check or to ask for again. I split the condition: an empty result keeps calling `showErrorDialog()`, and only a real denial gets the new dialog. This also guarantees that `permissions.get(0)` is safe wherever I read it, because a non-empty `grantResults` comes with a matching `permissions` array.

I leave `showErrorDialog()` public, with the same signature and the same single button. The header comment says the screen calls it too, and such a call has no denied permission to act on. Giving that method an OK that opens settings would change what those calls do. The denial therefore gets its own private method, and both dialogs take their style, title and message from one small builder function so that the wording cannot drift apart.

To choose what OK does, I use `ActivityCompat.shouldShowRequestPermissionRationale`, read right after the denial. If it returns true, Android is willing to prompt again, so OK repeats the request with the same `permissions` array and the same request code. If it returns false after a denial, the system normally will not prompt, so OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The check is not perfect: on recent Android versions, dismissing the first prompt without choosing can also give false. That user is sent to settings although a prompt would still work, but they can still grant the permission there, so I accept it.

The alternative is to request again every time and never open settings. It is shorter, but in the permanently denied case OK would bring an instant second denial and the same dialog, so the user would be stuck in a loop. Asking again automatically, without a dialog, is worse still, because it ignores a refusal the user has just given. Waiting for OK keeps the choice with them, and Cancel makes declining explicit.

Button text limits the design a little. A label such as "Settings" would need a new string resource, which this class cannot supply by itself. `R.string.ok_button` already exists, and the platform provides a translated `android.R.string.cancel`. OK following a statement that location is required reads naturally as agreement to supply it, so these two are enough.

Opening settings gives no useful activity result, so the activity has to check for itself on return. I keep the denied permission in a nullable field, set only once `startActivity` has succeeded. `onResume` already runs each time the screen comes back, so it is the natural place for the check. The field is cleared before the permission is tested, so one trip to settings is acted on at most once and ordinary resumes do nothing beyond setting the status bar colour. If the permission is now granted, the location fetch starts; if not, the screen stays idle and shows no further dialog.

The loading flag needs care. The header comment says both dialog paths clear it, and the new dialog does the same, so the screen is usable while the user decides. When work starts again, either through a repeated prompt or after a grant in settings, I set the flag to true first. A second denial or an interrupted prompt clears it again through its dialog. On success, `LocationTokenLambda` calls `showLocationDialog`, which is probably where the fetch ends and which clears the flag too. The flag stays false while the user is in settings, because nothing is running then.

Take `permissions` holding only the fine location permission and `grantResults` holding -1. Under the present lines the second half of the condition is true and the user gets the dialog with OK alone. Under the new lines the dialog has OK and Cancel. With the rationale check true, OK issues request 231 again, and a following result of 0 reaches the location fetch. With it false, OK opens the settings page, and a grant there starts the same fetch on return. An empty `grantResults` leads to `showErrorDialog()` both before and after, and a first result of 0 goes straight to the fetch in both versions.

There are two smaller edge cases. The platform documentation allows for devices without a matching settings activity, so I catch `ActivityNotFoundException` and fall back to the plain error dialog, leaving the field unset. If the activity is recreated while the user is in settings, the field is lost and the request does not continue by itself. I leave it that way on purpose: `location` is also a plain field of the instance, and the callback may depend on such state, so continuing in a fresh instance could run on half of it. The user can start again, and the prompt will not be needed by then.

I also give 231 a name, since the activity now both sends that request code and receives it, and the two uses must agree. The constant is private, and `DEFAULT_FLAGS` stays as it is for the code that reads it. The first entry of `grantResults` still decides the outcome, so a caller that asks for several permissions gets the same verdict as today.

Tests should pin down the branches by their effects. An empty result shows one button. A denial shows two, and Cancel starts neither a request nor an activity. OK repeats the request when the rationale check is true and launches the settings intent with this package's URI when it is false. Returning with the permission granted calls `ensureLocationReadyAndGet` exactly once, even if the activity resumes again afterwards, while returning without it never calls it and leaves the loading flag false.

@@ -2,17 +2,26 @@
  * Hosts the lottery detail Compose screen. Content reads the inventory, lottery and type extras
  * from the launching intent and draws LotteryDetailScreen inside the theme picked from the system
  * dark setting. The screen calls back into the activity through showErrorDialog,
- * showLocationDialog and dispatchPressBack. Both dialog paths end by clearing the view model's
- * loading flag. A permission result for request 231 either shows the error dialog, or asks
- * LocationHandler for a ready location that is reported to a LocationReadyCallback.
+ * showLocationDialog and dispatchPressBack. Every dialog path ends by clearing the view model's
+ * loading flag. A granted result for request 231 asks LocationHandler for a ready location that
+ * is reported to a LocationReadyCallback. A denied result offers to ask again or, when Android no
+ * longer prompts, to open the app's settings page; onResume then continues the request if the
+ * permission was granted there. An interrupted request only shows the error dialog.
  */
 package com.seltalor.r1smobile.activities.lottery.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import base.BaseComposeActivity
 import callbacks.LocationReadyCallback
@@ -31,7 +40,12 @@
 class LotteryDetailComposeActivity : BaseComposeActivity(0) {
     companion object {
         const val DEFAULT_FLAGS: Int = 0
-    }
+
+        private const val LOCATION_PERMISSION_REQUEST: Int = 231
+    }
+
+    // The denied permission while the user is on the app's settings page, otherwise null.
+    private var settingsPermission: String? = null
 
     var location: Location? = null
 
@@ -62,14 +76,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // Location permission request
-            231 -> if (grantResults.size == 0 || grantResults.get(0) != 0) {
+            LOCATION_PERMISSION_REQUEST -> if (grantResults.size == 0) {
+                // An interrupted request has empty arrays, so no permission can be asked for again.
                 this.showErrorDialog()
+            } else if (grantResults.get(0) != PackageManager.PERMISSION_GRANTED) {
+                this.showPermissionDeniedDialog(permissions)
             } else {
-                LocationHandler.shared().ensureLocationReadyAndGet(
-                    this,
-                    LocationReadyCallback(this, 25)
-                )
+                this.fetchReadyLocation()
             }
         }
     }
@@ -79,6 +92,7 @@
         // Colour 0 is fully transparent ARGB. It is set again on every resume, so the screen
         // always returns with a transparent status bar.
         this.getWindow().setStatusBarColor(0)
+        this.continueAfterSettings()
     }
 
     @Composable
@@ -101,10 +115,68 @@
         }
     }
 
+    private fun fetchReadyLocation() {
+        LocationHandler.shared().ensureLocationReadyAndGet(
+            this,
+            LocationReadyCallback(this, 25)
+        )
+    }
+
+    /** Continues the location request if the user has just granted the permission in settings. */
+    private fun continueAfterSettings() {
+        val permission = settingsPermission ?: return
+        // Cleared first, so one visit to the settings page is acted on only once.
+        settingsPermission = null
+
+        val result = ContextCompat.checkSelfPermission(this, permission)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            viewModel.setLoading(true)
+            this.fetchReadyLocation()
+        }
+    }
+
+    private fun openPermissionSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        )
+        try {
+            this.startActivity(intent)
+            settingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            this.showErrorDialog()
+        }
+    }
+
+    private fun showPermissionDeniedDialog(permissions: Array<String>) {
+        val permission = permissions.get(0)
+        // After a denial, false normally means that Android will not prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+        val builder = this.errorDialogBuilder()
+        builder.setPositiveButton(this.getString(R.string.ok_button)) { _, _ ->
+            if (canAskAgain) {
+                viewModel.setLoading(true)
+                ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST)
+            } else {
+                this.openPermissionSettings(permission)
+            }
+        }
+        builder.setNegativeButton(
+            this.getString(android.R.string.cancel),
+            DialogDismissListener(17)
+        )
+
+        builder.create().show()
+        viewModel.setLoading(false)
+    }
+
+    private fun errorDialogBuilder() = AlertDialog.Builder(this, R.style.PermissionAlertDialog)
+        .setTitle(this.getString(R.string.lottery_detail_error_title))
+        .setMessage(this.getString(R.string.lottery_location_required_message))
+
     fun showErrorDialog() {
-        val builder = AlertDialog.Builder(this, R.style.PermissionAlertDialog)
-        builder.setTitle(this.getString(R.string.lottery_detail_error_title))
-        builder.setMessage(this.getString(R.string.lottery_location_required_message))
+        val builder = this.errorDialogBuilder()
         builder.setPositiveButton(
             this.getString(R.string.ok_button),
             DialogDismissListener(17)
